The uninstall test for companion app events opens two databases and several cursors and closes them by hand, so the first failing check leaves them open. It also ignores whether its starting rows were actually stored. If the link row is refused, the final check that the link is gone passes without proving anything. The recommended-apps test likewise skips disconnecting its page request when the status check fails. These tests should release what they open however they end, and a starting row that cannot be stored should fail the test. Every existing check must stay.

The uninstall test works in two halves. It first writes a row into `OriginalEvents` and a row into `Information`, then sends the removal broadcast and starts the calendar again, and finally reads both tables back. Each half manages its databases manually: a `db` variable is opened, used, closed, and then assigned again for the other helper. The reading half does the same with a cursor variable `c`. So one variable stands for four different openings over the length of the test.

The cause of the trouble is that every `close()` in the reading half sits on the straight path after the checks. `assertEquals` reports a mismatch by throwing, so a wrong value leaves the method before `c.close()` and `db.close()` are reached. Suppose `creater_name` still holds the companion's value after the removal. Under the present lines the first comparison throws, and both the cursor and the content database stay open. That is the very moment when the test should stay tidy, because a leaked handle can add warnings that distract from the real failure.

The second weakness is in how the rows are written. `SQLiteDatabase.insert` does not throw when a row is refused; it logs the problem and returns -1, and the test drops that return value. Take the `Information` row and imagine that its schema gains a required column the test does not fill. The insert then returns -1 and the table simply lacks the row. Later the count is 0, the expected value is 0, and the check labelled "the companion's link is gone" passes although there was never a link to remove. With `insertOrThrow` the same refusal raises an `SQLException` at the write itself, before any broadcast is sent.

For `OriginalEvents` a refused row already fails, but in a roundabout way. The result of `c.moveToNext()` is ignored, so an empty result goes straight to `c.getString(0)`, which throws an index error about the cursor instead of saying that the event is missing. The same happens if the clean-up deletes the event instead of handing it back to the calendar. Asserting the result of `moveToNext()` turns that into a plain statement that the event is still expected to be there. With a matching row the call returns true, and the two string comparisons run as they do now.

For the release itself I want try-with-resources rather than more `finally` blocks. Both `SQLiteDatabase` and `Cursor` are closeable, so the language can close them in reverse order: cursor first, database second, which is the order the present lines follow by hand. Nested `finally` blocks would give the same guarantee, but they would bury a short test under its own bookkeeping. They would also keep the shared `db` and `c` variables alive, which is half of what makes this hard to follow.

I keep the building of the `ContentValues` inside the block that writes them. That way each block reads as one complete step: open, describe the row, store it, close. The names `event` and `link` then live only as long as they are needed. The content database is still closed before the main one is opened, and both are closed before the broadcast goes out, so the clean-up finds them released just as it does today.

I considered pulling the writes into a shared helper that takes a table name and values. With only two writes, each opened through a different helper class, that would move the interesting part away from the test and save very little. Declaring four separate variables in the present style was another option, but it would only fix the naming and leave the early exits as they are.

The count on `Information` does not need a cursor of its own. `DatabaseUtils.queryNumEntries` runs a count over a table and returns the number, so the query, the step to the first row, the column read and the cursor close collapse into one expression. It needs one extra import from the same Android package family. It returns a `long`, and `assertEquals` with a message accepts an expected 0 beside it, so the comparison keeps its meaning and its message. With one leftover link it gives 1 against 0 and fails, just as the present count does.

The page request in the recommended-apps test has the same shape on a smaller scale. If the server answers 404, `assertEquals(200, page.getResponseCode())` throws and `page.disconnect()` is skipped; if the host is unreachable, `getResponseCode()` itself throws an `IOException` with the same effect. `HttpURLConnection` is not closeable, so try-with-resources does not apply there and a plain `finally` is the right form. A 200 answer still passes, is disconnected, and the test goes on to its offline part. Any other answer still fails, only now with the connection let go.

One detail to watch is what happens when both the body and the release go wrong. With try-with-resources the exception from the body wins and one thrown by `close()` is attached to it as suppressed, so a failed comparison is never hidden behind a problem while closing. In the page test, `disconnect()` declares no checked exception, so the `finally` block is unlikely to cover up the status failure.

The language level is worth confirming. Try-with-resources needs Java 7 or later, and the paused looper mode that the test class probably relies on comes from a Robolectric generation that wants a newer Java than that, so I expect the build to accept it. No checked exception is introduced either: closing a database or a cursor declares none, and `SQLException` from the Android package is unchecked.

These are tests themselves, so what they pin down is the thing to guard. The event must come back with `Calendar` as its `creater_name` and the plan screen as its `class_name`, the `Information` table must end up empty, and the page must answer 200. All of those comparisons keep their expected values. What grows stricter is the starting point: both rows must really be stored, which is what gives the empty table at the end its meaning. A quick way to confirm that is to misspell a column of the link temporarily and see the test stop at the write.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -164,44 +165,41 @@
 	@Test
 	public void eventsOfAnUninstalledCompanionAppGoBackToTheCalendar() throws Exception {
 		// A plan that the companion app registered, with its link.
-		SQLiteDatabase db = new ContentDBHelper(month).getWritableDatabase();
-		ContentValues event = new ContentValues();
-		event.put("event_id", 1);
-		event.put("save_place", "local");
-		event.put("app_name", "jp.co.velbemex.android.shukatsu");
-		event.put("class_name", "jp.co.velbemex.android.shukatsu.EventActivity");
-		event.put("creater_name", "ShukatsuEvent");
-		db.insert("OriginalEvents", null, event);
-		db.close();
-		db = new MainDBHelper(month).getWritableDatabase();
-		ContentValues link = new ContentValues();
-		link.put("_myName", "ShukatsuEvent");
-		link.put("_myRowId", 1);
-		link.put("_targetUri", "content://jp.co.velbemex.android.shukatsu/company/1");
-		link.put("_iconUri", "");
-		link.put("_orderNo", 0);
-		db.insert("Information", null, link);
-		db.close();
+		// insertOrThrow, so that a refused row fails here and not as an empty table later on.
+		try (SQLiteDatabase db = new ContentDBHelper(month).getWritableDatabase()) {
+			ContentValues event = new ContentValues();
+			event.put("event_id", 1);
+			event.put("save_place", "local");
+			event.put("app_name", "jp.co.velbemex.android.shukatsu");
+			event.put("class_name", "jp.co.velbemex.android.shukatsu.EventActivity");
+			event.put("creater_name", "ShukatsuEvent");
+			db.insertOrThrow("OriginalEvents", null, event);
+		}
+		try (SQLiteDatabase db = new MainDBHelper(month).getWritableDatabase()) {
+			ContentValues link = new ContentValues();
+			link.put("_myName", "ShukatsuEvent");
+			link.put("_myRowId", 1);
+			link.put("_targetUri", "content://jp.co.velbemex.android.shukatsu/company/1");
+			link.put("_iconUri", "");
+			link.put("_orderNo", 0);
+			db.insertOrThrow("Information", null, link);
+		}
 
 		// The tables are read only after both the removal broadcast and a fresh start from the
 		// launcher.
 		systemBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:jp.co.velbemex.android.shukatsu")));
 		StartApp.calendarFromLauncher();
 
-		db = new ContentDBHelper(month).getReadableDatabase();
-		Cursor c = db.rawQuery("select creater_name, class_name from OriginalEvents where event_id=1", null);
-		c.moveToNext();
-		// The event now belongs to the calendar itself and opens the calendar's plan screen.
-		assertEquals("Calendar", c.getString(0));
-		assertEquals("jp.co.velbemex.android.elenote.calendar.CalendarPlanViewActivity", c.getString(1));
-		c.close();
-		db.close();
-		db = new MainDBHelper(month).getReadableDatabase();
-		c = db.rawQuery("select count(*) from Information", null);
-		c.moveToNext();
-		assertEquals("the companion's link is gone", 0, c.getInt(0));
-		c.close();
-		db.close();
+		try (SQLiteDatabase db = new ContentDBHelper(month).getReadableDatabase();
+				Cursor c = db.rawQuery("select creater_name, class_name from OriginalEvents where event_id=1", null)) {
+			assertTrue("the event itself is kept", c.moveToNext());
+			// The event now belongs to the calendar itself and opens the calendar's plan screen.
+			assertEquals("Calendar", c.getString(0));
+			assertEquals("jp.co.velbemex.android.elenote.calendar.CalendarPlanViewActivity", c.getString(1));
+		}
+		try (SQLiteDatabase db = new MainDBHelper(month).getReadableDatabase()) {
+			assertEquals("the companion's link is gone", 0, DatabaseUtils.queryNumEntries(db, "Information"));
+		}
 	}
 
 	@Test
@@ -236,8 +234,11 @@
 		assertEquals(recommend.getString(R.string.recommend_url), url);
 		// A real HTTP request checks that the configured page answers with status 200.
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, page.getResponseCode());
-		page.disconnect();
+		try {
+			assertEquals(200, page.getResponseCode());
+		} finally {
+			page.disconnect();
+		}
 
 		// Offline: a notice instead of the page.
 		shadowOf((ConnectivityManager) recommend.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
